A family role push whose data has no userType is still applied today: the stored role is overwritten with -1, and if that family is selected the app refreshes home and broadcasts a login. A push about another family that is not stored locally does nothing, although its log line claims family info is queried.

A push without a role should leave the stored role alone and lead to fresh family info, as should a push about an unselected family we do not have. For an unselected family we do have, the log should say what really happens. Complete pushes for the selected family and the dialog behaviour stay unchanged.

The push handler reads userType with optInt and a fallback of -1, then hands whatever it got straight to FamilyDao.updateUserType. Nothing between the two asks whether the message named a role at all. The fallback is meant as a marker for "absent", but it ends up in the database as if it were a role.

The damage goes on in the branch below. For the selected family the code compares the value with 1, and everything else falls into the else branch. A missing role is therefore treated exactly like a real role other than 1: HomeViewRefreshEvent(2) is posted and a login intent is broadcast, right after -1 has been stored.

Take data with familyId "f1" and no userType, while "f1" is selected and stored with role 1. Under the present lines userType becomes -1, curUserType becomes 1, the row for "f1" is updated to -1, and since -1 is not 1 the home refresh and the login broadcast go out. Under the new lines userType is still -1 and curUserType is still 1, but no role is written, a warning is logged, and fresh family info is requested instead.

The second gap is the branch for a family that is not selected. It logs "Not the same family,only query user family info." and does nothing more. If the family is stored, the DAO update has already done the useful work. If getById returned null, there is no family object to carry the role, the update probably touches no row, and the information in the push is lost until something else loads the families.

For example, the selected family is "f1" and the push says familyId "f2", userType 1, with "f2" absent from the database. Today curUserType stays 0, updateUserType is called for "f2", and only the log line follows. With the new lines the same lookup and update happen, but the fact that no family was found is passed on, and it leads to a request for family info.

Requesting family info is the natural answer in both cases, because the handler already does precisely that when the selected family gets userType 1. I can call AppUtils.requestFamilyInfo with the same application context and bring in no new mechanism. Whether that request covers every family of the user or only the selected one still has to be checked; the old log text suggests the former, and for the selected family it is enough either way.

I considered returning early when the role is missing. That would protect the database, but it would also skip the dialog flags and closeSameMessageView, which today run for every message that has data. The user would then lose the notice that something changed. Keeping the stored role and asking the server for the truth loses nothing, so the missing role becomes one more reason to fetch rather than a reason to stop.

I also considered ignoring a push whose role equals the one already stored, since it looks redundant. I leave that alone. The stored role may have been brought up to date by another path before the push arrives, while the home view still shows the old state, and in that situation the refresh is what puts the screen right. So a push with userType 0 for the selected family still refreshes and broadcasts even if the stored role is 0.

The two conditions do not fit well into the nested if of processData, so I split the work into steps. applyPushedUserType reads the old role, writes the new one if there is one, and reports whether the family is stored. needsFreshFamilyInfo makes the decision, and reactToPushedUserType carries it out. The ordering that matters, reading the old role before overwriting it, now sits inside one short method together with its comment.

The boolean from applyPushedUserType is needed because curUserType cannot answer the question. It stays 0 when the family is missing, and a stored family may just as well have 0 as its role. Changing that default would alter what getCurUserType returns to whoever reads it, the dialog probably among them, so I keep the 0 and extend the field's comment to say that it is ambiguous.

For the same reason getUserType keeps returning -1 when the data has no role. Replacing it with the stored role would look tidier, but it would pretend that the message said something it did not. The marker gets a name, USER_TYPE_MISSING, and hasPushedUserType compares against it. An explicit -1 in the data is treated as missing too, which is right, since the two cannot be told apart after parsing.

An absent familyId comes through optString as an empty string. The lookup for it probably finds nothing, so unless isSameFamily regards it as the selected family, a push with a role but no family now leads to a family info request where it used to be only logged. That seems the sensible result for a message that announces a change without saying where. I add no separate check for it.

The class is Serializable, so I avoid new instance fields; the stored-or-not answer travels as a parameter and the new names are private constants and methods. InfoPushMsgFactory creates the message with the no-argument constructor, and that keeps working as before. The log line for an unselected, stored family changes its text, because the old wording promises a query that does not take place there; its level stays warn.

A test should pin down the combinations. With no userType, the stored role must survive, family info must be requested, and neither the refresh event nor the login broadcast may appear, whether or not the family is selected. With a role, the selected family must fetch for 1 and reload for 0, a stored unselected family must only have its role updated, and an unstored unselected one must fetch. In each case both dialog flags must be set and curUserType must hold the role from before the update, or 0 when no family was found.

@@ -2,10 +2,11 @@
  * Parses a push telling the user that their role in a family changed, applies the change locally
  * and picks the app's reaction. processData reads familyId, familyName and userType from the
  * message data and notes the currently selected family. It keeps the role stored before the
- * change, then writes the new role to FamilyDao. If the push concerns the selected family,
- * userType 1 asks for fresh family info, and any other value refreshes the home view and
- * broadcasts a login intent. For another family it only logs. In every parsed case the dialog
- * flags are set and older views of the same message are closed.
+ * change, then writes the new role to FamilyDao, unless the data names no role. Fresh family
+ * info is requested when the role is missing, when the selected family gets userType 1, and when
+ * another family is not stored locally. Any other role for the selected family refreshes the
+ * home view and broadcasts a login intent. For another family that is stored it only logs. In
+ * every parsed case the dialog flags are set and older views of the same message are closed.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -34,6 +35,18 @@
 public class FamilyAuthorityChangedPushMsg extends InfoPushMsg implements Serializable {
 
     /**
+     * Stands for the role when the message data has no userType. It is never written to the
+     * database.
+     */
+    private static final int USER_TYPE_MISSING = -1;
+
+    /**
+     * The role that only needs fresh family info when the selected family gets it; every other
+     * role reloads the home view and logs in again.
+     */
+    private static final int USER_TYPE_INFO_ONLY = 1;
+
+    /**
      * The family the push refers to, taken from the data's familyId.
      */
     private String dataFamilyId;
@@ -47,13 +60,15 @@
     private String familyName;
 
     /**
-     * The new role from the message, or -1 when the data has no userType.
+     * The new role from the message, or USER_TYPE_MISSING (-1) when the data has no userType. In
+     * that case the stored role is left as it is.
      */
     private int userType;
 
     /**
      * The role stored locally before this push was applied; it stays 0 when the family is not in
-     * the database.
+     * the database. A stored role can be 0 as well, so this value alone does not tell whether the
+     * family is known.
      */
     private int curUserType;
 
@@ -102,6 +117,13 @@
     @Override
     public boolean isSameFamily() {
         return isSameFamily(getCurFamilyId(), getDataFamilyId());
+    }
+
+    /**
+     * Tells whether the message named a role at all.
+     */
+    private boolean hasPushedUserType() {
+        return getUserType() != USER_TYPE_MISSING;
     }
 
     @Override
@@ -111,45 +133,85 @@
         return getInfoType() + "_" + getDataFamilyId();
     }
 
+    /**
+     * Keeps the role stored so far in curUserType and stores the pushed one, if there is one.
+     *
+     * @return true if the family of the push is in the local database
+     */
+    private boolean applyPushedUserType() {
+        // The old role must be read before updateUserType overwrites it; otherwise curUserType
+        // would hold the new value.
+        Family family = FamilyDao.getInstance().getById(getDataFamilyId());
+        if (family != null) {
+            curUserType = family.getUserType();
+        }
+        if (hasPushedUserType()) {
+            FamilyDao.getInstance().updateUserType(getDataFamilyId(), getUserType());
+        } else {
+            AppLogger.getCommLogger().warn("No userType in the push,keep the stored role.");
+        }
+        return family != null;
+    }
+
+    /**
+     * Decides whether the push leaves a gap that only fresh family info can fill.
+     *
+     * @param familyStored whether the family of the push is in the local database
+     */
+    private boolean needsFreshFamilyInfo(boolean familyStored) {
+        if (!hasPushedUserType()) {
+            // The role changed, but the message does not say to what.
+            return true;
+        }
+        if (isSameFamily()) {
+            return getUserType() == USER_TYPE_INFO_ONLY;
+        }
+        // Without a local family there was nothing to put the new role on.
+        return !familyStored;
+    }
+
     @Override
     public void processData() {
         super.processData();
         JSONObject dataJsonObject = getJsonObjectData();
         if (dataJsonObject != null) {
-            Context context = ViHomeApplication.getContext();
             setDataFamilyId(dataJsonObject.optString("familyId"));
             setFamilyName(dataJsonObject.optString("familyName"));
-            setUserType(dataJsonObject.optInt("userType", -1));
+            setUserType(dataJsonObject.optInt("userType", USER_TYPE_MISSING));
 
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.common.infopush.PushDialogActivity");
             setCurFamilyId(FamilyManager.getCurrentFamilyId());
-            // The old role must be read before updateUserType overwrites it; otherwise curUserType
-            // would hold the new value.
-            Family family = FamilyDao.getInstance().getById(getDataFamilyId());
-            if (family != null) {
-                curUserType = family.getUserType();
-            }
-            FamilyDao.getInstance().updateUserType(getDataFamilyId(), getUserType());
-            // Only a push for the family shown now changes what the running app displays.
-            if (isSameFamily()) {
-                if (getUserType() == 1) {
-                    AppUtils.requestFamilyInfo(ViHomeApplication.getAppContext());
-                } else {
-                    EventBus.getDefault().post(new HomeViewRefreshEvent(2));
-                    // Passes the current server login parameters and tags the broadcast with this
-                    // class's simple name.
-                    BroadcastUtil.sendLoginIntent(context, LoginParam.getCurrentLoginServerParam(context),FamilyAuthorityChangedPushMsg.class.getSimpleName());
-                }
-            } else {
-                AppLogger.getCommLogger().warn("Not the same family,only query user family info.");
-            }
-            // The dialog flags and closing of same-key views run whichever branch was taken above.
+            boolean familyStored = applyPushedUserType();
+            reactToPushedUserType(familyStored);
+            // The dialog flags and closing of same-key views run whichever reaction was chosen.
             setShowDialogAfterEnterApp(true);
             setShowDialogOnApp(true);
             closeSameMessageView();
         }
+    }
+
+    /**
+     * Brings the running app in line with the push after the role has been applied.
+     */
+    private void reactToPushedUserType(boolean familyStored) {
+        if (needsFreshFamilyInfo(familyStored)) {
+            AppUtils.requestFamilyInfo(ViHomeApplication.getAppContext());
+        } else if (isSameFamily()) {
+            // Only a push for the family shown now changes what the running app displays.
+            reloadForPushedUserType();
+        } else {
+            AppLogger.getCommLogger().warn("Not the same family,only update the stored role.");
+        }
+    }
+
+    private void reloadForPushedUserType() {
+        Context context = ViHomeApplication.getContext();
+        EventBus.getDefault().post(new HomeViewRefreshEvent(2));
+        // Passes the current server login parameters and tags the broadcast with this class's
+        // simple name.
+        BroadcastUtil.sendLoginIntent(context, LoginParam.getCurrentLoginServerParam(context),FamilyAuthorityChangedPushMsg.class.getSimpleName());
     }
 
     @Override
